The sell screen needs the current rate and the user's balance at the same time. Today the model can only start these two requests one by one, so each caller has to issue both itself. The model should offer one way to load both together.

The model sends one request per method. `changeRate` goes to the rate endpoint and `getHomeYueData` to the balance endpoint. Each passes its map to `apiService()`, applies `RxTransformer.switchSchedulers(this)` and subscribes the observable it was given. The presenter wraps both separately. Opening or refreshing the sell page therefore means two separate calls from the presenter, and the pairing lives outside the model even though the model is where this screen's requests are defined.

I am adding a single model method that starts both requests. It delegates to `changeRate` and `getHomeYueData`, so the scheduler switching and subscription stay exactly as they are. I considered merging the two streams into one result, but the response types of those endpoints are not defined in this class, and a zip would force a combined result type on the presenter. Keeping a separate observable for each request leaves the existing success and failure handling in the presenter usable as it is. I also give each request its own map, because the rate and balance endpoints probably take different parameters.

The two requests are independent. Either may finish first, and one can fail while the other succeeds. Each outcome lands only on its own observable, and the new comment says so. The caller should pass two distinct observables, since one observer subscribed twice would probably receive interleaved callbacks it cannot tell apart. The file header lists what the model issues, so it needs a sentence about the combined loader. A test should check that each map reaches its own endpoint and that each observable sees only its own result.

For example, a presenter that now calls `changeRate(rateObs, rateMap)` and then `getHomeYueData(yueObs, yueMap)` can make one call with `rateObs, rateMap, yueObs, yueMap`. That call sends the same two requests, and both observables get the same callbacks as before. The existing individual methods keep their signatures and behaviour, so current callers compile and work unchanged.

@@ -3,7 +3,8 @@
  * Each method hands its map to one apiService() endpoint, applies RxTransformer.switchSchedulers
  * with this model and subscribes the given RxObservable. Results never return directly; they
  * arrive on the observable's success or failure callback. The methods hold no state, so they can
- * be called in any order.
+ * be called in any order. loadSellPageData starts the rate and balance requests together for the
+ * sell screen, each reporting to its own observable.
  */
 package com.galberex.mvp.module.zichan.usdollars_zichan;
 
@@ -64,6 +65,15 @@
                 .subscribe(observable);
     }
 
+    //同时获取汇率和余额 接收参数给view层
+    public void loadSellPageData(RxObservable rateObservable, Map<String, String> rateMap,
+                                 RxObservable balanceObservable, Map<String, String> balanceMap) {
+        // The two requests run independently: either may finish first or fail on its own, and
+        // each result arrives only on its own observable. Pass two distinct observables.
+        changeRate(rateObservable, rateMap);
+        getHomeYueData(balanceObservable, balanceMap);
+    }
+
     //获取用户身份证信息
     public void get_UserIDInfo(RxObservable observable, Map<String, String> map) {
         apiService()
